The point registration job can only be run for every hierarchy or for one whole hierarchy. An operator who needs the pending points of a single owner or settlement unit brought up to date must process everything else in that hierarchy too. Let the job's parameter map optionally carry OWNER_ID and STL_UNIT_ID to narrow a run, in either mode. Runs giving neither must behave as today.

The only choice register offers today is the GLOBAL flag. When it is true, the query takes every distinct (UNIT_HIER_ID, OWNER_ID, STL_UNIT_ID) group with REGISTERED = 'F'; when it is false, one more condition limits the groups to a single UNIT_HIER_ID. The query already selects OWNER_ID and STL_UNIT_ID, and each group goes to registerByUnit separately, so the work is naturally divisible at a finer level than the parameters allow. Nothing reads those two names from the map, so an entry under either of them is silently ignored.

The right place to narrow is this selecting query. Calling registerByUnit directly is the other route the class suggests, but it needs all three keys, so it cannot express "this settlement unit, whatever the owner", and the caller would have to find the owners first. Filtering the loaded groups in the loop would also work, but it would fetch rows only to drop them, while the statement already has a conditional clause for the hierarchy that I can follow. I read the two entries as BigDecimal, add a condition for each one that is present, and bind it under the same test, so a name is never bound without standing in the SQL. That matches how UNIT_HIER_ID is bound only when GLOBAL is false.

Suppose the unregistered groups are (H1, 1, 10), (H1, 1, 20), (H1, 2, 20) and (H2, 1, 10). With GLOBAL false, UNIT_HIER_ID "H1" and STL_UNIT_ID 20, the present query returns the three H1 groups, because the settlement unit is never looked at; the new one returns only (H1, 1, 20) and (H1, 2, 20). With GLOBAL true and OWNER_ID 1, the present query returns all four, and the new one leaves out (H1, 2, 20) and returns three.

A null value counts the same as a missing entry, so it does not narrow anything. I want that stated in the method's comment, since a caller who passes null by accident gets the wider run. A value of another type, such as an Integer, fails the cast; that becomes an error in the holder and a false result, like any other exception here. Filters that match no group give an empty loop and true, just as a hierarchy with nothing to register does. The one visible difference for existing code would be a caller that already puts OWNER_ID or STL_UNIT_ID in the map for no effect; that is probably nobody, but it should be checked.

With neither entry present both new pieces are empty strings and the SQL text is exactly what it is now. A test should pin that case down first, then each filter alone, both together, and a filter combined with GLOBAL true, checking that groups outside the filter stay at REGISTERED = 'F'. The comment at the top of the class describes the choice as all hierarchies or one, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Moves unregistered point transactions from PA_XU_TX into per-settlement-unit pending totals in
  * PST_CTRL. register finds each distinct (UNIT_HIER_ID, OWNER_ID, STL_UNIT_ID) group with
- * REGISTERED = 'F', either across all hierarchies or for one, and passes each group to
+ * REGISTERED = 'F', either across all hierarchies or for one, optionally narrowed to one
+ * OWNER_ID, one STL_UNIT_ID or both, and passes each group to
  * registerByUnit. registerByUnit works on one group in a fixed order: it flags its rows
  * REGISTERING = 'T', sums their PA_TX points, adds the sums to PST_CTRL (inserting a row if none
  * exists), and then marks the flagged rows REGISTERED = 'T'. Rows not flagged in the first step
@@ -28,6 +29,16 @@
 	/**
 	 * Returns true when every group was processed. On any exception it formats the error into
 	 * exceptionHolder and returns false instead of throwing.
+	 * <p>
+	 * obj is a HashMap with these entries:
+	 * <ul>
+	 * <li>GLOBAL (Boolean, required): true for all hierarchies, false for one.</li>
+	 * <li>UNIT_HIER_ID (String): the hierarchy to register when GLOBAL is false.</li>
+	 * <li>OWNER_ID (BigDecimal, optional): registers only the groups of this owner.</li>
+	 * <li>STL_UNIT_ID (BigDecimal, optional): registers only the groups of this settlement
+	 * unit.</li>
+	 * </ul>
+	 * The optional entries apply whatever GLOBAL is. A null value counts as a missing entry.
 	 */
 	public boolean register(Object obj,VariantHolder<String> exceptionHolder){
 	  try {
@@ -37,12 +48,20 @@
 		  boolean global=((Boolean)param.get("GLOBAL")).booleanValue();
 		  // Always read, but bound only when GLOBAL is false.
 		  String unitHierId=(String)param.get("UNIT_HIER_ID");
+		  // Optional filters, null when the run is not narrowed by them.
+		  BigDecimal ownerId=(BigDecimal)param.get("OWNER_ID");
+		  BigDecimal stlUnitId=(BigDecimal)param.get("STL_UNIT_ID");
 		  NamedStatement stm=new NamedStatement(TxUnit.getConnection());
 	      //Units with unregistered transactions.
 		  stm.prepare("SELECT DISTINCT UNIT_HIER_ID, OWNER_ID, STL_UNIT_ID FROM PA_XU_TX"
-				  +" WHERE REGISTERED = :REGISTERED "+(global?"":"AND UNIT_HIER_ID = :UNIT_HIER_ID"));
+				  +" WHERE REGISTERED = :REGISTERED "+(global?"":"AND UNIT_HIER_ID = :UNIT_HIER_ID")
+				  +(ownerId==null?"":" AND OWNER_ID = :OWNER_ID")
+				  +(stlUnitId==null?"":" AND STL_UNIT_ID = :STL_UNIT_ID"));
 		  stm.setString("REGISTERED", "F");
+		  // Each condition is bound only when it is part of the statement.
 		  if (!global) stm.setString("UNIT_HIER_ID", unitHierId);
+		  if (ownerId!=null) stm.setBigDecimal("OWNER_ID", ownerId);
+		  if (stlUnitId!=null) stm.setBigDecimal("STL_UNIT_ID", stlUnitId);
 	      RecordSet rs=new RecordSet();
 	      // The rows are copied into a RecordSet before the statement is closed, so the loop below
 	      // does not read from an open cursor.
